The audio first-play player assumes every track duration is plain integer text. If a track's duration is missing, padded with spaces or in another format, reopening the player on a playing track or resuming the screen throws NumberFormatException. Part of that happens on the main thread, which will probably crash the app. The player should tolerate such a duration, skip the seekbar timer, and keep the rest of the screen working.

Two places turn the track duration into a number with a bare Integer.parseInt(currentTrack.getDuration()). The first is inside the Runnable that initMediaPlayer posts to the main looper, on the branch where playback has already started (!mFirstPlayback with a current track). The second is in onResume, when the network is connected and a current track exists. Comments already call this a hazard: getDuration must hold plain integer text, or parseInt throws inside the posted block. The value comes from the track model, which is probably filled from remote data, so nothing here promises a well-formed string. A null duration also throws NumberFormatException from parseInt. In the posted block the exception reaches the main looper, which would probably take the process down. In onResume it goes up into the fragment's lifecycle call.

I want one private helper that reads the duration from a track. It returns the int when the text parses and null when the text is absent or not an integer. Both callers call resumeSeekbarTimer only when they get a value. I trim the text before parsing, so surrounding whitespace no longer counts as invalid; that is the only widening of what gets accepted. Returning a boxed Integer instead of a sentinel like -1 means I don't have to decide here whether zero or negative durations mean anything. Those values still reach resumeSeekbarTimer exactly as they do today. Wrapping each call site in its own try/catch would duplicate the same handling twice and leave the two places free to drift apart.

In initMediaPlayer only the timer call is guarded. showLoadingMsg, updatePrepared, updatePausePlayButton and updateSeekbarState(STATE.PLAYING) run before it as they do now, and updateSkip after it now runs too. Today an exception there skips updateSkip, so skipping stays disabled as well. In onResume a bad duration simply leaves the timer alone. The helper logs the rejected text with LOGD and the class's TAG, like most other methods here, so the case can be traced. The outdated comment in the posted block and the onResume comment both get rewritten, since neither describes the new behaviour.

For a track whose duration is "180", both today's lines and the new ones call resumeSeekbarTimer(180). For "3:05", today's lines throw NumberFormatException. With the helper that becomes null, the timer is not resumed, and in initMediaPlayer updateSkip still enables skipping. For " 240 ", today's lines throw; the new lines resume the timer with 240. A null duration used to throw and now behaves like "3:05".

A test should pin down a few cases: a valid duration still resumes the timer with the same value, and an unparseable or null duration in onResume neither throws nor calls resumeSeekbarTimer. In the initMediaPlayer branch, after the main looper is drained with a bad duration, enableSkip is still called on the view. Nothing a caller passes to the constructor or public methods changes.

@@ -99,9 +99,12 @@
                             updatePrepared(null);
                             updatePausePlayButton();
                             mPlayerView.updateSeekbarState(STATE.PLAYING);
-                            // getDuration must hold plain integer text, or parseInt throws
-                            // NumberFormatException inside the posted block.
-                            resumeSeekbarTimer(Integer.parseInt(currentTrack.getDuration()));
+                            // A duration that is missing or not integer text leaves the seekbar
+                            // timer stopped instead of throwing inside the posted block.
+                            Integer duration = parseTrackDuration(currentTrack);
+                            if (duration != null) {
+                                resumeSeekbarTimer(duration);
+                            }
                             updateSkip();
                         }
                     } else {
@@ -332,12 +335,33 @@
     public void onResume() {
         LOGD(TAG, "onResume");
         // The seekbar timer is restarted from the track's parsed duration only while the network
-        // is connected and a current track exists.
+        // is connected, a current track exists and its duration parses as an integer.
         if (!mAudioService.isNetworkDisconnected() && getCurrentPlaylist() != null) {
             AbstractTrack currentTrack = getCurrentPlaylist().getCurrentTrack();
             if (currentTrack != null) {
-                resumeSeekbarTimer(Integer.parseInt(currentTrack.getDuration()));
-            }
+                Integer duration = parseTrackDuration(currentTrack);
+                if (duration != null) {
+                    resumeSeekbarTimer(duration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the track's duration as an integer for the seekbar timer. Surrounding whitespace is
+     * ignored; a missing or non-integer duration gives null instead of throwing.
+     */
+    private Integer parseTrackDuration(@NonNull AbstractTrack track) {
+        String duration = track.getDuration();
+        if (duration == null) {
+            LOGD(TAG, "parseTrackDuration: missing duration");
+            return null;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            LOGD(TAG, "parseTrackDuration: invalid duration " + duration);
+            return null;
         }
     }
 }
